Sharing the invitation image to QQ or WeChat fails silently whenever the share picture is not on disk. Both share buttons hand the SDK a fixed local image path without checking that the file is there. This happens when the picture was never written, or was deleted or cleared since the screen opened. The user then gets nothing, or an empty share dialog, with no explanation. Before handing the image to either SDK, the screen should make sure it exists and try once more to create it. If it still cannot be produced, the user should see a clear message.

Right now `shareToQQ` puts the literal path "/storage/emulated/0/OneChat/share/share.png" into the bundle under "imageLocalUrl" and calls `mTencent.shareToQQ`. `shareWx` puts the same literal into `wxImageObject.imagePath` and calls `mWxApi.sendReq`. Neither method looks at the file first. The only place the picture is probably produced is `screenShoot.creatShareBitmap(this, codeBitmap)` in `initData`, and that runs once when the screen is set up. The comment on the `screenShoot` field says so directly: the share methods never read `codeBitmap`, only the fixed path.

The cause of the failure is that nothing ties the moment of sharing to the existence of the file. If generation failed at start-up, the file is missing. The same is true if the external storage was not writable then, or if the user or a cleaner removed the folder while the screen was open. The WeChat SDK probably rejects an image object whose path does not exist, so `sendReq` does nothing and the tap looks ignored. The QQ SDK probably opens its share flow with no usable image. In neither case does the user get any hint.

I want one check, shared by both share paths, that runs right before the SDK call. It looks at the file. If the file is missing, it calls `screenShoot.creatShareBitmap(this, codeBitmap)` again, the same call `initData` already makes. Then it looks again. If the file is still missing, it shows a toast through `RxToast.normal` and the share is skipped. A boolean helper keeps the two share methods symmetric, so each one just returns early when the helper says no. I also lift the duplicated literal into a single constant. The check and both SDK calls then use exactly the same path, and a future change to one cannot drift from the other. The path value itself stays the same, since other code probably writes the picture to exactly that location.

There is a simpler alternative: toast and give up as soon as the file is missing. That would leave the user stuck until they reopen the screen, even though `codeBitmap` is still in memory and one regeneration would usually fix it. Regenerating on every share would be wasteful and would throw away a valid picture. So I regenerate only when the file is absent. I am deliberately not adding a WeChat install check or touching the QQ result handling. Those are different problems from the missing image.

One edge case matters. `creatShareBitmap` probably writes the file synchronously. If it turns out to write on a background thread, the second existence check may still fail on the first tap, and the user gets the toast. A later tap would then find the file and share normally. That is acceptable and never worse than today. `codeBitmap` is set in `initData` before any button can be tapped, so the retry always has the same input the first attempt had. The new code needs `java.io.File`, so an import is added. The comment on the `screenShoot` field becomes false once the share path can call it, so I rewrite it. The comment in `shareToQQ` about the file having to exist gets updated too.

Take a tap on the WeChat chat button when share.png is missing and cannot be recreated. Today `shareWx(false)` builds a request with `imagePath` pointing at the missing file, `sendReq` is called, and nothing visible happens. With the change, the helper finds no file, calls `creatShareBitmap` once, still finds no file, and shows "分享图片生成失败". `sendReq` is never reached.

Now the same tap when the file was deleted but can be rebuilt. The helper regenerates the picture, the second check passes, and the request goes out with the constant path, identical to the literal used today. With the file present from the start, behaviour is unchanged: two existence checks and the same SDK call with the same parameters.

A test should pin down three cases, probably with a fake `ScreenShoot` and a temporary path in an instrumented setup. When the file exists, no regeneration happens and the share proceeds. When it is missing but regeneration writes it, the share proceeds after one regeneration. When it is missing and stays missing, the toast text is shown and neither `shareToQQ` nor `sendReq` is invoked.

@@ -39,6 +39,8 @@
 import com.weldeza.exercise.utils.ZXingUtils;
 import com.xutli.cn.RxToast;
 
+import java.io.File;
+
 public class InviteFriendsActivity extends BaseActivity {
 
     @BindView(R.id.title_tv_title)
@@ -52,8 +54,12 @@
     private IWXAPI mWxApi;
     Bitmap codeBitmap;
     /**
-     * Called with codeBitmap in initData; the share methods below do not read codeBitmap, only a
-     * fixed file path.
+     * Fixed local path of the share image handed to the QQ and WeChat SDKs.
+     */
+    private static final String SHARE_IMAGE_PATH = "/storage/emulated/0/OneChat/share/share.png";
+    /**
+     * Called with codeBitmap in initData, and again by ensureShareImage when the file at
+     * SHARE_IMAGE_PATH is missing at share time.
      */
     ScreenShoot screenShoot = new ScreenShoot();
     String imageUrl;
@@ -117,20 +123,42 @@
     }
 
 
+    /**
+     * Makes sure the share image exists before handing it to an SDK, regenerating it once from
+     * codeBitmap if it is missing. Shows a toast and returns false when it still cannot be found.
+     */
+    private boolean ensureShareImage() {
+        File shareFile = new File(SHARE_IMAGE_PATH);
+        if (!shareFile.exists()) {
+            screenShoot.creatShareBitmap(this, codeBitmap);
+        }
+        if (!shareFile.exists()) {
+            RxToast.normal("分享图片生成失败");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToQQ() {
+        if (!ensureShareImage()) {
+            return;
+        }
 
         final Bundle params = new Bundle();
-        // Parameters are passed under literal keys, and the image is named only by a fixed local
-        // path, so that file has to exist when sharing.
+        // Parameters are passed under literal keys, and the image is named only by
+        // SHARE_IMAGE_PATH, which ensureShareImage has just checked.
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", "/storage/emulated/0/OneChat/share/share.png");
+        params.putString("imageLocalUrl", SHARE_IMAGE_PATH);
         params.putInt("cflag", 6);
         mTencent.shareToQQ(this, params, new MyUIListener());
     }
 
     private void shareWx(boolean toTimeline) {
+        if (!ensureShareImage()) {
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject();
-        wxImageObject.imagePath = "/storage/emulated/0/OneChat/share/share.png";
+        wxImageObject.imagePath = SHARE_IMAGE_PATH;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
